Playback stops dead after one song even though the service is handed a whole queue. When a song finishes, the player just sits there and the rest of the queue never plays. There is also no way to step forward or back through the queue. Two intents, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS", should move through the queue; "previous" should restart the current song if it is already well under way. A finished song should be followed by the next one until the queue runs out, and then playback should end as a stop would. A song that fails mid-stream must not make the player race through the rest of the queue.

Today onStartCommand knows two actions. "action.ACTION_PLAY" calls play(), which reads AppSettings.playQueue at AppSettings.playPosition, records the song as recent, posts it on the bus and prepares a fresh MediaPlayer. "action.ACTION_STOP" releases the player and stops the service. Only an OnPreparedListener is set on the player. Once the song ends, it stays in the completed state and nothing looks at the queue again. The queue is therefore only a way to pick one song, and playPosition never moves inside the service.

I want one small method, skip(int step), to be the single place where the position moves. It adds step to AppSettings.playPosition and clamps it at 0 below. If the result reaches playQueue.size(), it releases the player and calls stopSelf(), exactly as the stop action does, and leaves playPosition where it was. Otherwise it stores the new position and calls play(). The rest of play() stays unchanged, so a skipped-to song is recorded as recent and posted on the bus twice, like any other. This assumes playPosition is a plain writable static, which is probably so given how it is read here.

"action.ACTION_NEXT" becomes skip(1). "action.ACTION_PREVIOUS" follows the usual player convention. If a player exists, is playing and its getCurrentPosition() is past RESTART_THRESHOLD_MS (3000), it seeks to 0. Otherwise it calls skip(-1). At position 0, skip(-1) clamps back to 0 and plays the first song again, which is what a user pressing back at the start expects. Checking isPlaying() first matches what releasePlayer() already does and avoids asking a paused or idle player for its position.

Auto-advance is an OnCompletionListener that calls skip(1), set in play() next to the prepared listener. I considered having the listener bump playPosition itself and call play(). That would duplicate the end-of-queue handling that "next" needs anyway, so both go through skip(). The listener only acts when mp == player, so a callback from a player that has already been replaced cannot move the queue.

There is a catch in how MediaPlayer reports failures. With no OnErrorListener, or one that returns false, an error is followed by onCompletion. Once completion means "go to the next song", a dropped network connection while streaming would fail each song in turn. Each would get recorded as recent and posted on the bus until the queue ran out. So I also set an OnErrorListener that, for the current player, releases it and clears the static field, then returns true so no completion follows. That matches the existing rule in play() that a song which cannot be opened leaves no player behind. I release directly rather than through releasePlayer(), because calling isPlaying() on a player in the error state is not valid.

Example with a queue of three songs and playPosition 0. Under the present lines, when the first song ends the player stays non-null and not playing, and playPosition stays 0. Under the new lines, completion runs skip(1): playPosition becomes 1, the second song is recorded, posted and prepared, and PlayerService.player is a new instance. When the third song (position 2) ends, skip(1) computes 3, which is not less than the size of 3, so the player is released, PlayerService.player becomes null and the service stops. Another example: ten seconds into position 1, "action.ACTION_PREVIOUS" seeks to 0 and position stays 1. One second in, it moves to position 0 and plays that song.

Edge cases: with an empty queue, next or previous computes a position that is not below size 0, so the service simply stops. Previously, play() alone returned early and left everything as it was. That branch is still what ACTION_PLAY does, since I leave play()'s own bounds check unchanged. A failing setDataSource in play() still releases the player without advancing, because that path throws before any completion can fire.

Callers that read PlayerService.player keep working. The field is the same static, still null when there is no player. The main visible difference is that it now becomes null on its own at the end of the queue or after a playback error, and UI code that polls it probably already handles null, as it must after a stop. Tests that assign the field directly or set a shadow state bypass play() and so are unaffected. I update the class comment to describe the new actions and auto-advance, add a sentence to play()'s comment about what follows a finished song, and document the threshold constant.

Tests should pin down several things. Completing the current player advances playPosition and sets the new data source to the next song's url or path. Completing the last song leaves PlayerService.player null. Next and previous move the position, and previous at 0 replays position 0. Previous after the threshold keeps the position and seeks to 0. An error on the player clears the field without changing playPosition.

@@ -14,9 +14,14 @@
 /**
  * Plays the queue's song: "action.ACTION_PLAY" plays AppSettings.playQueue at playPosition,
  * streaming its url when AppSettings.isOnline and playing its file otherwise;
+ * "action.ACTION_NEXT" and "action.ACTION_PREVIOUS" move playPosition one song along the queue
+ * and play it, and a song that finishes is followed by the next one until the queue ends;
  * "action.ACTION_STOP" ends playback and the service.
  */
 public class PlayerService extends Service {
+
+    /** A previous that comes later than this into the song starts the song over instead. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /** The one player; null while the service has none. */
     public static MediaPlayer player;
@@ -31,6 +36,15 @@
         String action = intent == null ? null : intent.getAction();
         if ("action.ACTION_PLAY".equals(action)) {
             play();
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            skip(1);
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            if (player != null && player.isPlaying()
+                    && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                player.seekTo(0);
+            } else {
+                skip(-1);
+            }
         } else if ("action.ACTION_STOP".equals(action)) {
             releasePlayer();
             stopSelf();
@@ -39,8 +53,24 @@
     }
 
     /**
+     * Moves playPosition by step and plays the song there. Past the end of the queue playback ends
+     * and the service stops; before its start the first song plays again.
+     */
+    private void skip(int step) {
+        int position = AppSettings.playPosition + step;
+        if (position < 0) position = 0;
+        if (position >= AppSettings.playQueue.size()) {
+            releasePlayer();
+            stopSelf();
+            return;
+        }
+        AppSettings.playPosition = position;
+        play();
+    }
+
+    /**
      * Records the song as recently played and shows it in the mini player (the Song posted on the
-     * bus) at once and again when it starts playing.
+     * bus) at once and again when it starts playing. When it finishes, the next song follows.
      */
     private void play() {
         if (AppSettings.playPosition >= AppSettings.playQueue.size()) return;
@@ -55,6 +85,23 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 AppEventBus.getBus().post(song);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) skip(1);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A song that fails while playing stops here rather than running through the queue.
+                if (mp == player) {
+                    player.release();
+                    player = null;
+                }
+                return true;
             }
         });
         try {
